Every string getter in the user account record repeats the same null-to-empty check inline: thirteen copies of the "field is null, return empty string" pattern. Because the rule is written out separately each time, a new string field can easily be added without it, or one copy can drift from the others, and screens that put these values straight into text views would then show "null" or crash. The rule should live in one place that every string getter shares. What callers get back must not change: null still reads as an empty string, and set values come back unchanged.

The class is a plain account record. Gson fills it from the stored or server JSON, and it also travels through intents as a Serializable. Its contract for text fields is stated in the header comment: string getters return an empty string for null. Today that contract is kept by repeating the expression `x == null ? "" : x` in thirteen getters: username, nickname, password, pwdKey, headImg, birthdayTime, referenceUserId, areaCode, areaCodeCity, areaCodeArea, addressInfo, currentBindDeviceId and occupationName.

The repetition exists because the bean has no shared place for the rule. Each getter was written, or probably generated by an IDE and then patched, on its own. The result works, but the one policy the header promises has thirteen independent implementations. Nothing forces the next string field to follow it. The getOccupationName pair already sits at the end of the class, apart from the occupation id it belongs with, which suggests it was added later. The next field added that way could easily come with a bare `return field;`.

That matters because callers rely on the rule without checking. The edit-profile screen passes getOccupationName, getAddressInfo and the area code getters straight into text views and local fields. The home screen tests getBirthdayTime and getAddressInfo with TextUtils.isEmpty. The reports pass getNickname and getHeadImg to a label and an image loader. A getter that returned null would turn these into a literal "null" label or a NullPointerException further down.

I want the rule stated once, as a small private static helper in the bean that maps null to the empty string and returns anything else unchanged. Each string getter then returns the helper applied to its field. The getters keep their names, signatures and results, so nothing outside the class notices. The gain is that the policy has a name and one definition. A new field's getter is one obvious call, and reviewers can spot a getter that skips it.

The code itself suggests a few alternatives. One is to initialise every string field to "" at declaration. That does not work with Gson, because Gson writes an explicit JSON null straight into the field through reflection and bypasses any initialiser. It would also change what a freshly constructed bean holds. Another is to make the setters normalise instead of the getters. Gson bypasses the setters too, as the existing field comment says, so values from stored JSON would still arrive as null. A third is a library helper such as a TextUtils or Objects method. That would tie the bean to the Android framework or to a newer API level, for a one-line function. Keeping the helper private inside the bean avoids all three problems.

I also want to keep the Serializable form exactly as it is. The class declares no serialVersionUID, so the JVM computes one from the class shape. The computation covers fields, interfaces and non-private methods, but it skips private methods. A private static helper therefore leaves the computed id unchanged. Giving the helper any wider visibility would alter the id, and a bean serialised by the old build and read by the new one inside a saved Bundle would then fail to deserialise. So the helper has to stay private. I note that next to it so nobody widens it casually.

No fields are renamed, reordered or retyped. Gson matches JSON keys to field names, and the shape of the stored "user" JSON stays the same. The numeric getters (id, gender, height, weight, occupationId, weightingRemindFlag) have no null case and stay untouched. Their zero defaults already match what the comments on id and the reminder flag describe. The header comment and the currentBindDeviceId comment both remain true, so they need no mending.

Take two examples. Suppose the stored JSON has `"nickname": null` and `"username": "13600060001"`. Today getNickname evaluates its inline ternary, sees null and returns "". getUsername sees a non-null value and returns "13600060001". With the shared helper, getNickname passes null and gets "", and getUsername passes "13600060001" and gets the same string back. The account test that asserts the username and the profile test that asserts getAreaCodeArea as "310115" see the same values before and after.

The subtle case is a field that holds an empty string rather than null. Today `"" == null` is false, so the ternary returns the field itself, "". The helper applies the same test and returns its argument, which is also "". Whitespace-only values such as " " pass through unchanged in both versions. The helper must not trim or otherwise clean its input, or the area codes and the address would start reading differently. I keep it to an exact null check.

The edits are confined to the bean. There is one insertion for the helper after the last field declaration, and a one-line change in each of the thirteen string getters. Setters stay as they are, since normalising on write would change what a serialised bean carries and would not help the Gson path anyway. No import is needed, because the helper uses only the language itself.

For tests, I would pin the contract per getter, not only for the helper. Building a bean with Gson from JSON that sets every string key to null, every getter should return "". Building one from JSON with an empty string and a non-empty value in each field should return those values unchanged. A round trip through Java serialisation of a populated bean would also confirm that the private helper leaves the stream form readable. The existing username and area-code assertions should keep passing as they stand.

One more point is worth a comment on the helper. Its job is display and comparison safety for string getters, not validation. Someone might be tempted later to fold defaulting of numeric fields into the same place. Those have their own well-defined zero defaults, and a comment that names the helper's single purpose keeps it from growing into a general sanitiser.

@@ -48,6 +48,15 @@
     private int weightingRemindFlag;
 
     /**
+     * Shared by every String getter so that null reads as an empty string; any other value,
+     * including an empty or blank one, is returned unchanged. Kept private so that the default
+     * serialVersionUID, which ignores private methods, stays the same.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns 0 when the JSON had no id, since an int field has no null.
      */
     public int getId() {
@@ -59,7 +68,7 @@
     }
 
     public String getUsername() {
-        return username == null ? "" : username;
+        return orEmpty(username);
     }
 
     public void setUsername(String username) {
@@ -67,7 +76,7 @@
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return orEmpty(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -75,7 +84,7 @@
     }
 
     public String getPassword() {
-        return password == null ? "" : password;
+        return orEmpty(password);
     }
 
     public void setPassword(String password) {
@@ -83,7 +92,7 @@
     }
 
     public String getPwdKey() {
-        return pwdKey == null ? "" : pwdKey;
+        return orEmpty(pwdKey);
     }
 
     public void setPwdKey(String pwdKey) {
@@ -91,7 +100,7 @@
     }
 
     public String getHeadImg() {
-        return headImg == null ? "" : headImg;
+        return orEmpty(headImg);
     }
 
     public void setHeadImg(String headImg) {
@@ -123,7 +132,7 @@
     }
 
     public String getBirthdayTime() {
-        return birthdayTime == null ? "" : birthdayTime;
+        return orEmpty(birthdayTime);
     }
 
     public void setBirthdayTime(String birthdayTime) {
@@ -139,7 +148,7 @@
     }
 
     public String getReferenceUserId() {
-        return referenceUserId == null ? "" : referenceUserId;
+        return orEmpty(referenceUserId);
     }
 
     public void setReferenceUserId(String referenceUserId) {
@@ -147,7 +156,7 @@
     }
 
     public String getAreaCode() {
-        return areaCode == null ? "" : areaCode;
+        return orEmpty(areaCode);
     }
 
     public void setAreaCode(String areaCode) {
@@ -155,7 +164,7 @@
     }
 
     public String getAreaCodeCity() {
-        return areaCodeCity == null ? "" : areaCodeCity;
+        return orEmpty(areaCodeCity);
     }
 
     public void setAreaCodeCity(String areaCodeCity) {
@@ -163,7 +172,7 @@
     }
 
     public String getAreaCodeArea() {
-        return areaCodeArea == null ? "" : areaCodeArea;
+        return orEmpty(areaCodeArea);
     }
 
     public void setAreaCodeArea(String areaCodeArea) {
@@ -171,7 +180,7 @@
     }
 
     public String getAddressInfo() {
-        return addressInfo == null ? "" : addressInfo;
+        return orEmpty(addressInfo);
     }
 
     public void setAddressInfo(String addressInfo) {
@@ -179,7 +188,7 @@
     }
 
     public String getCurrentBindDeviceId() {
-        return currentBindDeviceId == null ? "" : currentBindDeviceId;
+        return orEmpty(currentBindDeviceId);
     }
 
     public void setCurrentBindDeviceId(String currentBindDeviceId) {
@@ -195,7 +204,7 @@
     }
 
     public String getOccupationName() {
-        return occupationName == null ? "" : occupationName;
+        return orEmpty(occupationName);
     }
 
     public void setOccupationName(String occupationName) {
